The nearby-list binding fails badly on inputs it should reject clearly. Calling inflate with attachToParent true and no parent inflates the whole layout and then dies with a bare NullPointerException. A root that is not a LinearLayout, or a required child whose id exists but has the wrong view type, gives an unexplained ClassCastException. If a missing view's id cannot be turned into a resource name, the error path throws its own exception and hides the real problem. Each of these cases should fail with a message that says what was wrong, so layout and resource mistakes can be diagnosed quickly.

The class has two entry points. inflate inflates near_me_fragment with attach false, adds the root to parent by hand when attachToParent is true, and passes the root to bind. bind looks up four children inside a labelled block and breaks out when one is null. It then turns the last assigned id into a resource name for a NullPointerException. When all four are found, it casts rootView to LinearLayout and builds the holder. The happy path is sound. Every unhappy path except "child is null" ends in an exception that says little or nothing.

The first gap is in inflate. The comment already admits that attaching by hand "needs a non-null parent when attachToParent is true", but nothing enforces it. With parent null and attachToParent true, the layout is fully inflated and then parent.addView(root) throws a NullPointerException with no message. I want that combination rejected before any inflation work, with an IllegalArgumentException that names the two arguments. The fragment calls inflate with container and false, so its path never reaches the new check.

The second gap is the root cast. The comment above the constructor call says outright that a non-LinearLayout root makes the cast throw ClassCastException. That is only reached after all four lookups succeed, and the exception does not name the layout or the class it actually got. I will check rootView's type at the top of bind. If it is wrong, bind throws an IllegalArgumentException that carries rootView.getClass().getName(). That makes the later cast safe, so its comment changes to say so.

I am deliberately putting the root check first, not just before the constructor call. A wrong root usually means bind was handed the wrong view entirely. Reporting that is more useful than reporting whichever child happened to be missing from the wrong tree. This does change precedence: a wrong root with missing children used to give the missing-view NullPointerException and now gives the root error. I think that is the right order.

The third gap is the children's types. findViewById is generic, so assigning its result to RecyclerView, ImageView, TextView or LinearLayout puts a hidden cast at each call site. If a layout variant reuses one of these ids on another widget, bind throws a ClassCastException from a line that looks like a plain lookup, with no id in the message. Each lookup will now store the result as a View, keep the existing null check and break, then test the type with instanceof. A mismatch throws an IllegalStateException built by a small helper that names the resolved id, the expected class and the class found. I apply this to all four children, including the image and text views that are not exposed as fields, because the constructor still takes them typed and the comment says all four are required.

I considered folding the type check into the labelled-block break so it reuses the missing-view message. That would report a wrong-typed view as "Missing required view", which is false and misleading, so it gets its own exception. I kept IllegalStateException for a bad layout and IllegalArgumentException for bad arguments, since those two causes are different.

The fourth gap is the error path itself. getResourceName throws Resources.NotFoundException when the id has no entry in the Resources it is asked about, for example a mismatched resources object in a test. In that case the intended NullPointerException is replaced by an exception about resource lookup, and the missing view is never named. A second helper will resolve the name and, on NotFoundException, fall back to "0x" plus the hex id. Both the missing-view message and the wrong-type message use it. That needs an import of android.content.res.Resources. The comment on the name lookup gains a note about the fallback. The missing-view message text itself stays "Missing required view with ID: " followed by the name.

Here are two examples. First, inflate(inflater, null, true). Today the layout is inflated and addView on a null parent throws a message-less NullPointerException. With the change it throws IllegalArgumentException "Cannot attach near_me_fragment: attachToParent is true but parent is null" before inflating anything. Second, a layout variant where placeholder_linear_layout sits on a FrameLayout. Today bind throws ClassCastException at the assignment of the lookup result. With the change it throws IllegalStateException reading "View with ID: " plus the resolved name, something like the app package followed by ":id/placeholder_linear_layout", then " must be a android.widget.LinearLayout but was android.widget.FrameLayout".

A third example is a root that is a FrameLayout with all four children present. Today it passes every lookup and fails at the constructor cast. Now it fails immediately with "Root view must be a LinearLayout but was android.widget.FrameLayout".

Nothing a correct caller sees changes. The fields, getRoot, the signatures of inflate and bind, and the missing-view NullPointerException and its message all stay the same. The fragment's inflate(..., container, false) followed by getRoot() and use of hubsBikesRecyclerView and placeholderLayout behaves exactly as before. The helpers are private static, so no public surface is added. The labelled-block comment is extended to mention the type check, since "all four children are required" no longer describes everything the block enforces.

Tests should pin down each new branch separately. One case is inflate with a null parent and attachToParent true, which must throw IllegalArgumentException and must not call the inflater. inflate with a null parent and false must still work. A root of the wrong class must give IllegalArgumentException with that class name. For each of the four ids, a wrong-typed child must give IllegalStateException naming both the expected and the found class. A missing child must still give the NullPointerException with the resolved name. Finally, Resources that cannot resolve the id must yield the hex fallback instead of a NotFoundException escaping.

@@ -6,6 +6,7 @@
  */
 package com.renrizo.app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +50,11 @@
   public static NearMeFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated with attach false so bind gets the layout's own root; attaching is then done by
-    // hand, which needs a non-null parent when attachToParent is true.
+    // hand, so asking to attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach near_me_fragment: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.near_me_fragment, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -59,42 +64,82 @@
 
   @NonNull
   public static NearMeFragmentBinding bind(@NonNull View rootView) {
+    // The root itself must be a LinearLayout; checked first so a wrong root is reported by name
+    // instead of surfacing as a ClassCastException from the constructor call below.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Holds the id of the view being looked up, for the error message.
     int id;
     // Each lookup assigns id before searching, so breaking out of the labelled block leaves id
-    // naming the view that was not found; all four children are required.
+    // naming the view that was not found; all four children are required, and a child found
+    // with the wrong type is reported with its id rather than as a bare ClassCastException.
     missingId: {
       id = R.id.hubs_bikes_recycler_view;
-      RecyclerView hubsBikesRecyclerView = rootView.findViewById(id);
-      if (hubsBikesRecyclerView == null) {
+      View foundRecyclerView = rootView.findViewById(id);
+      if (foundRecyclerView == null) {
         break missingId;
       }
+      if (!(foundRecyclerView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, foundRecyclerView);
+      }
+      RecyclerView hubsBikesRecyclerView = (RecyclerView) foundRecyclerView;
 
       id = R.id.list_empty_image_view;
-      ImageView listEmptyImageView = rootView.findViewById(id);
-      if (listEmptyImageView == null) {
+      View foundImageView = rootView.findViewById(id);
+      if (foundImageView == null) {
         break missingId;
       }
+      if (!(foundImageView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, foundImageView);
+      }
+      ImageView listEmptyImageView = (ImageView) foundImageView;
 
       id = R.id.no_bikes_hubs_label_text_view;
-      TextView noBikesHubsLabelTextView = rootView.findViewById(id);
-      if (noBikesHubsLabelTextView == null) {
+      View foundTextView = rootView.findViewById(id);
+      if (foundTextView == null) {
         break missingId;
       }
+      if (!(foundTextView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, foundTextView);
+      }
+      TextView noBikesHubsLabelTextView = (TextView) foundTextView;
 
       id = R.id.placeholder_linear_layout;
-      LinearLayout placeholderLayout = rootView.findViewById(id);
-      if (placeholderLayout == null) {
+      View foundPlaceholder = rootView.findViewById(id);
+      if (foundPlaceholder == null) {
         break missingId;
       }
+      if (!(foundPlaceholder instanceof LinearLayout)) {
+        throw wrongType(rootView, id, LinearLayout.class, foundPlaceholder);
+      }
+      LinearLayout placeholderLayout = (LinearLayout) foundPlaceholder;
 
-      // The root itself must be a LinearLayout, otherwise this cast throws ClassCastException.
+      // The root was checked to be a LinearLayout above, so this cast cannot fail.
       return new NearMeFragmentBinding((LinearLayout) rootView, hubsBikesRecyclerView,
           listEmptyImageView, noBikesHubsLabelTextView, placeholderLayout);
     }
     // Turns the numeric id into its resource name so the exception message identifies the missing
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
+    // view, falling back to the hex id when the name cannot be resolved.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    return new IllegalStateException("View with ID: ".concat(describeId(rootView, id))
+        .concat(" must be a ").concat(expected.getName())
+        .concat(" but was ").concat(found.getClass().getName()));
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
